The location log output is hard to follow. When neither provider has a cached fix, nothing says GPS also failed or that the class is now waiting for updates. The listener callbacks log only their own names, and a fix or a failure is never logged with its outcome. The log should show which provider, status and coordinates were involved.

The constructor logs "NETWORK PROVIDER" and "GPS PROVIDER" as it tries each cached fix. When the GPS fix is also null, it falls silently into requestLocationUpdates. The log then ends at "GPS PROVIDER" with no hint that the lookup failed and a wait for updates began. The success branches log "… SUCCESS", but this path has no matching "GPS PROVIDER FAILURE" line. The listener's callbacks log bare method names such as "onProviderDisabled" or "onLocationChanged". They drop the provider, the status code and the location they are handed. setLocation, where the outcome is decided, logs nothing. So the log never shows what coordinates were stored or that a failure was reported.

I only want to change the text written to the log under the existing tag. The logging style stays the same: Log.i with upper-case markers in the constructor and method-name prefixes in the listener. I considered logging only in the listener. setLocation is the one place every path goes through, though: the cached network fix, the cached GPS fix, an update and a disabled provider. So the outcome line belongs there. Nothing that callers see changes. zWeather still reads Latitude and Longitude and gets the same success or failure callbacks.

In onStatusChanged the int parameter named status hides the static field, so the message logs the provider's status code, which is what I want. For onLocationChanged I concatenate the Location object instead of calling its getters. That keeps the message safe even if a null ever arrives, which setLocation already treats as failure. In the success branch I log Latitude and Longitude after they are assigned, so the line shows the stored values. The failure line is written before listen.failure() runs, so it appears even if the listener throws.

Take a cached network fix at latitude 39.9 and longitude 116.4. Today the log reads "NETWORK PROVIDER", "NETWORK PROVIDER SUCCESS" and then nothing more. Afterwards it adds "LOCATION SUCCESS: 39.9, 116.4". Now take no cached fixes with GPS then disabled. Today the log shows "GPS PROVIDER" and then "onProviderDisabled". Afterwards it shows "GPS PROVIDER FAILURE", "WAITING FOR GPS PROVIDER UPDATES", "onProviderDisabled: gps" and "LOCATION FAILURE".

@@ -46,6 +46,8 @@
 				Log.i(tag, "GPS PROVIDER SUCCESS");
 				setLocation(location);
 			} else {
+				Log.i(tag, "GPS PROVIDER FAILURE");
+				Log.i(tag, "WAITING FOR GPS PROVIDER UPDATES");
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 0,
 						listener);
 			}
@@ -66,11 +68,13 @@
 			status = STATUS_FAILURE;
 			Latitude = WRONG_LOCATION;
 			Longitude = WRONG_LOCATION;
+			Log.i(tag, "LOCATION FAILURE");
 			listen.failure();
 		} else {
 			status = STATUS_SUCCESS;
 			Latitude = loc.getLatitude();
 			Longitude = loc.getLongitude();
+			Log.i(tag, "LOCATION SUCCESS: " + Latitude + ", " + Longitude);
 			listen.success();
 		}
 	}
@@ -78,18 +82,18 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			Log.i(tag, "onStatusChanged");
+			Log.i(tag, "onStatusChanged: " + provider + " status " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			Log.i(tag, "onProviderEnabled");
+			Log.i(tag, "onProviderEnabled: " + provider);
 
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			Log.i(tag, "onProviderDisabled");
+			Log.i(tag, "onProviderDisabled: " + provider);
 			// Losing the provider while waiting is reported as failure.
 			setLocation(null);
 
@@ -97,7 +101,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			Log.i(tag, "onLocationChanged");
+			Log.i(tag, "onLocationChanged: " + location);
 			setLocation(location);
 
 		}
